The area a user drags out in the screen capture does not match the pointer. It stops one pixel short on the right and bottom, so on a single monitor the last column and last row of the screen can never be captured. A new press also leaves the previous outline on screen, so a plain click shows a selection that no longer exists. The area should include the pixels at both ends of the drag, making captured images one pixel wider and taller, and the display should always show the current selection. A click must still select nothing.

The selection is held as two points: x0 and y0 from the press, x1 and y1 from the latest drag event. getSelection sorts them, clamps them to the screenshot and turns them into a Rectangle. The width is the larger x, limited to screen.getWidth(), minus the smaller x. The height is built the same way from the y values. That treats the larger coordinate as an exclusive bound, although a mouse coordinate names the pixel the pointer is on.

The effect is worst at the screen edge. On a 1920 by 1080 screen with nothing to its right or below, the pointer cannot go past x 1919 and y 1079. Dragging from 0,0 to 1919,1079 gives min(1920, 1919) minus 0, so a width of 1919, and a height of 1079 by the same sum. Column 1919 and row 1079 stay out, and no drag on such a screen can bring them in.

The same arithmetic makes the result depend on direction in an odd way. Dragging rightwards from x 50 to x 100 covers columns 50 to 99 and leaves out the pixel under the pointer at the end. Dragging leftwards from 100 to 50 covers the same columns, but this time the pixel that was pressed is the one left out. Including both ends removes that oddity, because the two pixels the user actually pointed at are always part of the area.

The second fault is about what is on the screen, not about the arithmetic. mousePressed puts both corners on the press point and sets selecting, but asks for no repaint; only mouseDragged does. After one selection has been made, a fresh press empties the stored selection while the old outline stays painted. If the user just clicks, no menu opens and the frame stays up, still showing a rectangle that is no longer there.

There is a smaller gap at the other end of the gesture. mouseReleased reads the selection without taking its own coordinates into it, while the menu is opened at the release point. Normally the last drag event has already reported that point, so the two agree. I do not want the final corner to depend on that, though, since the release event carries the exact position where the user let go.

For the size I keep right and bottom as the last selected pixels: the larger coordinate limited to screen.getWidth() - 1 and screen.getHeight() - 1. The width is then right - left + 1 and the height bottom - top + 1. The full-screen drag from 0,0 to 1919,1079 now gives 1920 by 1080. A press at x 300 dragged to -20 gives left 0 and right 300, so a width of 301, where the present lines give 300.

Adding one has a trap: a plain click would become a one by one selection and would open the menu. Today any pair of corners sharing a column or a row gives a zero width or height, so a click and a perfectly straight drag both select nothing. I keep exactly that by returning an empty Rectangle when x0 equals x1 or y0 equals y1. It also covers the state before the first press, when all four fields are still zero.

I considered a separate flag recording that the mouse has moved, but it would be one more piece of state to reset, and it would let a one-pixel sideways twitch open the menu. Comparing the corners needs no extra state and keeps the rule in the method that defines the selection. Adding one only when the pointer touches the edge would rescue the last column, but it would make the size jump near the border and leave the missing pixel everywhere else.

Clamping still has to hold, since the existing comment says getSubimage relies on an area inside the image. With a 1920 pixel wide image, corners at 1930 and 1950 give left 1930 and right 1919, which comes to -10 and is raised to 0. Corners at -20 and -5 give left 0 and right -5, which comes to -4 and also ends at 0. A drag from 1900 out to 2000 on a neighbouring monitor ends at column 1919, so the width is 20.

One corner case does change. A press on pixel 0,0 dragged off to -5,-5 is empty today, because the larger coordinate is 0 on both axes. Afterwards it selects the single pixel 0,0, which is the one that was pressed. I accept that, since it follows from the rule that both ends count and the pixel really lies in the image. Someone who does not want it can cancel or drag again.

For the display, press, drag and release all need to do the same thing: set the free corner and redraw. I put that into one small method, moveCorner, so that the stored selection and the painted one cannot drift apart through a forgotten repaint. It redraws the whole content pane, which is the panel that mouseDragged already repaints in full. The extra cost is one repaint per press and one per release.

ChatPanelPresenter passes a Callback to capture, and that call stays as it is; what it can notice is that the images it receives are one pixel wider and taller for the same drag, unless the drag already ran past the right or bottom edge. A test should pin the full-screen drag in both directions, a click and a straight drag that stay empty, corners wholly off each side, and a press after an earlier selection that triggers a repaint. As getSelection is private and works on the instance's fields, such a test probably has to drive the panel with mouse events.

@@ -1,7 +1,9 @@
 /*
  * Shows a frozen screenshot in an undecorated, always-on-top frame the size of the image and lets
- * the user drag a rectangle with the left button. When the button is released over a non-empty
- * area, a menu pops up. Its items copy that area out of the screenshot, close the frame and then
+ * the user drag a rectangle with the left button. The pixels under both ends of the drag belong
+ * to the area, so it can reach every edge of the screenshot. When the button is released over a
+ * non-empty area, a menu pops up. Its items copy that area out of the screenshot, close the frame
+ * and then
  * call one Callback method. Any other mouse button, Esc or the cancel item closes the frame and
  * calls closed. capture is the entry point: it takes the screenshot with Robot and shows the
  * frame.
@@ -54,8 +56,9 @@
     private final BufferedImage screen;
     private final Callback callback;
     /**
-     * x0 and y0 are the press point and x1 and y1 the latest drag point, in panel coordinates. The
-     * two corners may come in any order and may lie outside the image.
+     * x0 and y0 are the press point and x1 and y1 the latest drag or release point, in panel
+     * coordinates. Each names a pixel that is itself part of the selection, not a bound behind it.
+     * The two corners may come in any order and may lie outside the image.
      */
     private int x0, y0, x1, y1;
     /**
@@ -102,17 +105,18 @@
                 }
                 // Both corners start at the press point, so the selection stays empty until the
                 // mouse moves.
-                x0 = x1 = e.getX();
-                y0 = y1 = e.getY();
+                x0 = e.getX();
+                y0 = e.getY();
+                // The redraw takes the outline of an earlier selection off the screen, even if no
+                // drag follows.
+                moveCorner(x0, y0);
                 selecting = true;
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (selecting) {
-                    x1 = e.getX();
-                    y1 = e.getY();
-                    pa.repaint();
+                    moveCorner(e.getX(), e.getY());
                 }
             }
 
@@ -122,9 +126,11 @@
                     return;
                 }
                 selecting = false;
+                // The release point is the final corner, even if no drag event has reported it.
+                moveCorner(e.getX(), e.getY());
                 Rectangle r = getSelection();
-                // A click without a drag gives a zero-size selection and no menu, and the frame
-                // stays open for another try.
+                // A click, or a drag along a single row or column, gives an empty selection and no
+                // menu, and the frame stays open for another try.
                 if (r.width > 0 && r.height > 0) {
                     showMenu(pa, e.getX(), e.getY());
                 }
@@ -144,15 +150,34 @@
         });
     }
 
+    /**
+     * Puts the free corner of the selection at the given point and redraws, so that the screen
+     * always shows the selection that getSelection returns.
+     */
+    private void moveCorner(int x, int y) {
+        x1 = x;
+        y1 = y;
+        getContentPane().repaint();
+    }
+
     private Rectangle getSelection() {
+        // Corners in the same column or row select nothing. This covers a plain click and the time
+        // before the first press.
+        if (x0 == x1 || y0 == y1) {
+            return new Rectangle();
+        }
         // The corners are sorted and clamped to the screenshot so that getSubimage always gets an
-        // area inside the image. Example: a press at x 300 dragged to -20 gives x 0 and width 300,
+        // area inside the image. right and bottom are the last selected pixels, hence the + 1 in
+        // the size. Without it the last column and row of the screen could not be selected, as the
+        // pointer stops on them. Example: a press at x 300 dragged to -20 gives x 0 and width 301,
         // and a drag lying entirely off one side gives width 0.
-        int x = Math.max(0, Math.min(x0, x1));
-        int y = Math.max(0, Math.min(y0, y1));
-        int w = Math.min(screen.getWidth(), Math.max(x0, x1)) - x;
-        int h = Math.min(screen.getHeight(), Math.max(y0, y1)) - y;
-        return new Rectangle(x, y, Math.max(0, w), Math.max(0, h));
+        int left = Math.max(0, Math.min(x0, x1));
+        int top = Math.max(0, Math.min(y0, y1));
+        int right = Math.min(screen.getWidth() - 1, Math.max(x0, x1));
+        int bottom = Math.min(screen.getHeight() - 1, Math.max(y0, y1));
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        return new Rectangle(left, top, Math.max(0, w), Math.max(0, h));
     }
 
     private BufferedImage selectedImage() {
